Reading or saving one HCP namespace in full takes three separate calls on the manager today: one for the namespace record, one for its statistics and one for its versioning settings. Each read takes the same selector, and each write takes its own data type. Every caller has to repeat this sequence and keep the order straight. I want the manager to offer one read that returns all three parts together, and one write that saves whichever parts are given in a fixed order. The existing single-part methods should keep working exactly as before.

The manager is a pure forwarder. It builds four logic objects from one FOSDBController. Each interface method passes its argument once to the Get, Put, Post or Delete logic and returns what comes back. Reads all take an HCPNamespaceData selector. The namespace record comes back as HCPNamespaceData, the statistics as StatisticsData and the versioning settings as VersioningSettingsData. Writes go the other way. updateHCPNamespace, updateHCPNamespaceStatistics and updateHCPNamespaceVersioningSettings each take their own type and all reach the same Post logic instance.

The awkward part is that a namespace, its statistics and its versioning settings are one thing from a caller's point of view, yet the manager only offers them piece by piece. Any code that wants the full picture of a namespace makes three calls with the same selector. Any code that saves an edited namespace makes up to three calls in some order it picks for itself. The existing comments in getHCPNamespaceStatistics and getHCPNamespaceVersioningSettings already point this out: both parts are read through the namespace selector and written back through their own type. So the knowledge of how the parts belong together sits with every caller and not with the manager.

I add a small immutable holder as a public static nested class of the manager, HCPNamespaceDetails. It carries the three parts and has a constructor and three getters. It sits in this class because I am changing only this class, and because the model package types are not mine to reshape here. The holder has no behaviour beyond carrying the parts, so keeping it nested costs nothing.

Two new public methods use it. getHCPNamespaceDetails reads the namespace with the given selector. If the Get logic returns null for it, the method returns null and makes no further reads, since there is nothing to attach statistics or settings to. Whether the Get logic ever returns null, rather than throwing, still has to be checked. The check is cheap either way. Otherwise the method reads statistics and versioning settings with the same selector and returns all three in one holder.

updateHCPNamespaceDetails writes each non-null part through the Post logic in a fixed order: namespace first, then statistics, then versioning settings. Skipping null parts is what makes the write useful for partial saves. A caller that only changed the versioning settings can pass a holder with the other two parts null, and only one Post call happens.

I considered passing the namespace returned by the first read, rather than the original selector, to the statistics and versioning reads. I keep the original selector. It is exactly what a caller would pass to the existing single-part reads, so the combined read gives the same results as the three calls it replaces. The returned record may also carry fields the Get logic does not expect in a selector. I also considered adding the combined methods to the HCPNamespaceMgr interface. That interface lives elsewhere and probably has other implementations or mocks, so I leave it alone. The new methods carry no @Override. The controller builds the manager with new HCPNamespaceMgrImpl(this), and that line keeps compiling and behaving as it does. A caller that wants the combined methods needs a reference typed as the implementation until the interface catches up.

The combined write is not atomic, and I say so in its Javadoc. Nothing in this class opens a transaction, and I do not want to invent one here. If the statistics write throws FOSDBDataAccessException, the namespace write has already happened and the versioning write does not run. The exception propagates unchanged, matching the rest of the class, which catches nothing. The fixed order at least makes the partial state predictable: a failure never leaves later parts written while earlier ones are not.

Edge cases: a null holder passed to updateHCPNamespaceDetails fails with a NullPointerException on the first getter. That fits how the other methods treat a null argument, because they forward it without looking at it. A holder whose three parts are all null makes no Post calls at all. A null selector passed to getHCPNamespaceDetails is forwarded to getHCPNamespace exactly as the single-part read would forward it, and whatever that does decides the outcome.

A worked example. Take a selector S for a namespace that exists. Today a caller calls getHCPNamespace(S), getHCPNamespaceStatistics(S) and getHCPNamespaceVersioningSettings(S) and ends up with three objects N, St and V. With the new lines, getHCPNamespaceDetails(S) makes the same three Get logic calls in that order and returns a holder whose getters give N, St and V. For a selector whose namespace the Get logic reports as null, the combined read makes one Get logic call and returns null.

A second example on the write side. A holder built from N, null and V leads to two Post logic calls, updateHCPNamespace(N) then updateHCPNamespaceVersioningSettings(V). updateHCPNamespaceStatistics is never called. A holder built from N, St and V leads to three calls in namespace, statistics, versioning order.

A few comments become false and must be fixed. The header says every method forwards exactly once; that now holds only for the single-part methods. The combined read and write forward once per part, and the header says so along with still noting that nothing is caught. The comment in updateHCPNamespace speaks of all four update methods sharing the Post logic; the combined write uses the same instance, so that sentence gets the fifth user. The statistics read comment says statistics are written back as a StatisticsData alone; they can now also go back as part of a details holder.

A test should use mocked logic objects, or a controller whose logic records calls. It should pin down the call order for a full read and a full write. It should check that the original selector reaches all three Get calls, and that the combined read stops after a null namespace. It should also check that null parts are skipped on write, and that an exception from the statistics write propagates and leaves the versioning write undone.

@@ -4,8 +4,10 @@
  * selector and return a typed result: HCPNamespaceData, NamespacesData, StatisticsData or
  * VersioningSettingsData. Updates for the namespace, its list, its statistics and its versioning
  * settings all go to the one Post logic instance, each taking its own data type. Create goes to
- * the Put logic and delete goes to the Delete logic. Every method forwards exactly once and
- * catches nothing.
+ * the Put logic and delete goes to the Delete logic. A combined details read and update handle a
+ * namespace together with its statistics and versioning settings in one call. Every single-part
+ * method forwards exactly once; the combined read and update forward once per part. Nothing is
+ * caught.
  */
 package com.elbelio.soft.fos.dbmapi.impl.controller;
 
@@ -31,6 +33,36 @@
 	 * Tag that the creation log uses to name this manager.
 	 */
 	static final String CLASSNAME = "HCPNamespaceMgrImpl";
+
+	/**
+	 * Snapshot of one namespace together with its statistics and versioning settings, as read or
+	 * written in a single call. Any part may be null; a null part is not written on update.
+	 */
+	public static final class HCPNamespaceDetails {
+
+		private final HCPNamespaceData namespace;
+		private final StatisticsData statistics;
+		private final VersioningSettingsData versioningSettings;
+
+		public HCPNamespaceDetails(HCPNamespaceData namespace, StatisticsData statistics,
+				VersioningSettingsData versioningSettings) {
+			this.namespace = namespace;
+			this.statistics = statistics;
+			this.versioningSettings = versioningSettings;
+		}
+
+		public HCPNamespaceData getNamespace() {
+			return namespace;
+		}
+
+		public StatisticsData getStatistics() {
+			return statistics;
+		}
+
+		public VersioningSettingsData getVersioningSettings() {
+			return versioningSettings;
+		}
+	}
 
 	/**
 	 * Only the constructor assigns these delegates, so all calls on an instance share them.
@@ -71,7 +103,7 @@
 	@Override
 	public StatisticsData getHCPNamespaceStatistics(HCPNamespaceData hcpNamespaceData) throws FOSDBDataAccessException {
 		// Statistics are read through the namespace selector but written back below as a
-		// StatisticsData alone.
+		// StatisticsData alone or as part of a details snapshot.
 		return hcpNamespaceMgrGetLogicImpl.getHCPNamespaceStatistics(hcpNamespaceData);
 	}
 
@@ -82,9 +114,25 @@
 		return hcpNamespaceMgrGetLogicImpl.getHCPNamespaceVersioningSettings(hcpNamespaceData);
 	}
 
+	/**
+	 * Reads the namespace, its statistics and its versioning settings with the same selector, in
+	 * that order. Returns null without further reads when the Get logic returns no namespace.
+	 */
+	public HCPNamespaceDetails getHCPNamespaceDetails(HCPNamespaceData hcpNamespaceData) throws FOSDBDataAccessException {
+		HCPNamespaceData namespace = hcpNamespaceMgrGetLogicImpl.getHCPNamespace(hcpNamespaceData);
+		if (namespace == null) {
+			return null;
+		}
+		StatisticsData statistics = hcpNamespaceMgrGetLogicImpl.getHCPNamespaceStatistics(hcpNamespaceData);
+		VersioningSettingsData versioningSettings =
+				hcpNamespaceMgrGetLogicImpl.getHCPNamespaceVersioningSettings(hcpNamespaceData);
+		return new HCPNamespaceDetails(namespace, statistics, versioningSettings);
+	}
+
     @Override
     public void updateHCPNamespace(HCPNamespaceData object) throws FOSDBDataAccessException {
-    	// All four update methods below use this one Post logic instance.
+    	// All four single-part update methods below, and the combined details update, use this
+    	// one Post logic instance.
     	hcpNamespaceMgrPostLogicImpl.updateHCPNamespace(object);
     }
 
@@ -109,6 +157,23 @@
 		hcpNamespaceMgrPostLogicImpl.updateHCPNamespaceList(namespacesData);
 	}
 
+	/**
+	 * Writes every non-null part of the snapshot through the Post logic: the namespace first, then
+	 * its statistics, then its versioning settings. The writes are not atomic; an exception from one
+	 * part propagates and leaves the later parts unwritten.
+	 */
+	public void updateHCPNamespaceDetails(HCPNamespaceDetails details) throws FOSDBDataAccessException {
+		if (details.getNamespace() != null) {
+			hcpNamespaceMgrPostLogicImpl.updateHCPNamespace(details.getNamespace());
+		}
+		if (details.getStatistics() != null) {
+			hcpNamespaceMgrPostLogicImpl.updateHCPNamespaceStatistics(details.getStatistics());
+		}
+		if (details.getVersioningSettings() != null) {
+			hcpNamespaceMgrPostLogicImpl.updateHCPNamespaceVersioningSettings(details.getVersioningSettings());
+		}
+	}
+
 	@Override
 	public void deleteHCPNamespace(HCPNamespaceData object) throws FOSDBDataAccessException {
     	// Deletion forwards the HCPNamespaceData to the Delete logic unchanged.
